When a step on the start path does not happen, the tests say almost nothing about it. A wait on the network gives up quietly after ten seconds, so the test goes on and breaks somewhere later. A screen that never opens ends in an assertion without a message or a null pointer, and the screen that opened in its place is thrown away. A failed wait or missing start should fail at that point, saying what was expected, what started instead, and the app's login, privacy, code and toast state. Existing checks must stay as strict, and the reporting needs tests too.

The tests here depend on two things that happen outside them: a reply that arrives on another thread, and an activity start that lands in the application's queue. Both are handled by helpers, and both helpers are quiet about failure. settle loops until its condition holds or ten seconds of wall time pass, then idles once more and returns either way. nextStarted empties the queue looking for one class and returns null if it does not find it.

The quiet return from settle is the worse of the two. Its own comment says the callers' assertions report what did not happen, but that is only partly so. sendCode waits for a recorded code and a new toast, then returns cloud.lastSmsCode(PHONE) whatever happened. If the server never records a code, the helper hands back null and the test carries on with it.

In the wrong-code test the next use of that value is code.equals("000000"). With a null code, the present lines spend 10000 ms waiting, return null and then throw a NullPointerException at that call. Nothing in it mentions the SMS request. With the new lines, sendCode itself fails with a message that starts "waited 10000 ms for a recorded code and a toast about it" and goes on to say that the server's last code is null and how many toasts were shown.

The start side loses information in another way. Suppose a test waits for HomeActivity and the app opens LoginActivity instead. Today waitForStart stops waiting at once, because any queued intent satisfies the peek. nextStarted then takes the LoginActivity intent, sees that the class differs, drops it and returns null, and assertNotNull(next) fails without a message. The one fact that explains the failure has just been discarded.

With the change, the same queue gives "expected", the full name of HomeActivity, "to start; started instead:" and a bracketed list holding the full name of LoginActivity, followed by the app's state. That normally separates a wrong route from a refused login without a debugger. The agreement link test gains as well: it calls getStringExtra straight on the result of nextStarted, so a dead link currently shows up as a null pointer.

I considered only adding message strings to the existing assertions. That would cover assertNotNull, but not the intents already taken off the queue, and not a wait that ends without any assertion of its own. The knowledge sits inside the helpers, so the helpers should report it. I also considered keeping a static record of every start passed over, but it would have to be emptied between tests, and a list local to one lookup says enough.

nextStarted(type) therefore keeps its meaning, because some callers want null as a valid answer: the wrong-code test asserts that HomeActivity was not started. It now delegates to a form that also collects the targets it passes over. requireStarted is the strict counterpart and fails when the lookup comes back empty. launch, waitForStart, the agreement links and the step from the guide to login all expect a start, so they move to it.

Intents without a component need care in the report. The matching loop already guards against them, and the text describing them has to do the same, so target falls back to the intent's own toString. Otherwise building the failure message could itself throw and hide the failure it is meant to explain.

The toast text has a similar trap. The wrong-code test reads tv_content from the latest toast's view, which is fine when the toast is there. In a report there may be no toast at all, or one without a view or without that text, so latestToastText answers with a short phrase in each of those cases. The wrong-code test can then read its message through the same helper and still compare it with the exact expected text. A missing toast becomes a readable mismatch, not a null pointer.

For settle, I want the timeout to be a failure without making slow but successful waits fail. The last idle may run a task that completes the condition, so the check comes after that idle and not directly after the loop. The conditions used here do not turn false again through idling: a toast count only grows, a recorded code stays, and peeking does not consume the queue. Asking once more is therefore safe.

The ten second limit stays for every existing wait. A test of the timeout should not cost ten seconds, though, so the limit becomes a parameter of an inner form and the two-argument form passes 10_000. With a limit of 0 and a condition that is false, the loop does not run, the final idle does, and the failure follows. With a condition that is true, the same call returns normally.

Two tests should pin this down. One queues a start of LoginActivity, asks for HomeActivity, and checks that both class names and "logged in: false" are in the message. The other checks that a met wait passes even at limit 0, and that an unmet one names what was awaited along with the toast count. Each catches the AssertionError and asserts that a report exists outside the try, so a helper that silently succeeds cannot pass.

One detail in the report should be read with care. The server probably lives longer than a single test, so its last code for the phone may come from an earlier one. Printing it is still useful, since null proves that no code was ever recorded, and I note the limitation in a comment so that nobody reads too much into an old value.

The comments have to follow the behaviour. The one in settle that promises to give up without failing becomes untrue, as do those in launch and waitForStart that name nextStarted as the consumer. The description at the top should also say that waits and missing starts fail with a report. The passing path is meant to stay as it is: the same polling interval, the same order in which the queue is consumed, and the same values returned.

@@ -5,7 +5,8 @@
  * SplashActivity to the screen it opens. It waits on network replies with settle, which turns the
  * main looper while the server answers on other threads. Started activities are read from the
  * application's queue by nextStarted, which takes intents off it, so each expected start can be
- * consumed only once.
+ * consumed only once. A wait that runs out, or an expected start that is missing, fails on the spot
+ * with what was awaited, what the app started instead and the state the app is in.
  */
 package cn.aldevia.vatti.business.login;
 
@@ -47,6 +48,8 @@
 import java.net.URI;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
@@ -153,7 +156,7 @@
         // queue.
         guide.findViewById(R.id.tv_skip).performClick();
         idle();
-        assertNotNull(nextStarted(LoginActivity.class));
+        requireStarted(LoginActivity.class);
     }
 
     /** The user agreement named in the guide's privacy dialog and on the login page's privacy line opens the agreement page. */
@@ -164,12 +167,12 @@
         // and clicks it; the started WebViewActivity must carry the agreement page's URL as its
         // path.
         CloudTestSupport.clickLink(privacyDialog().findViewById(R.id.tv_content), app().getString(R.string.strUserAgreement));
-        assertEquals(WebEntrance.Agreement.getUrl(), nextStarted(WebViewActivity.class).getStringExtra(WebViewActivity.KEY_PATH));
+        assertEquals(WebEntrance.Agreement.getUrl(), requireStarted(WebViewActivity.class).getStringExtra(WebViewActivity.KEY_PATH));
         // The same check from the login page: codeLoginPage relaunches with privacy already
         // agreed, so the launcher now opens login instead of the guide.
         Activity login = codeLoginPage();
         CloudTestSupport.clickLink(login.findViewById(R.id.tv_privacy), app().getString(R.string.strUserAgreement));
-        assertEquals(WebEntrance.Agreement.getUrl(), nextStarted(WebViewActivity.class).getStringExtra(WebViewActivity.KEY_PATH));
+        assertEquals(WebEntrance.Agreement.getUrl(), requireStarted(WebViewActivity.class).getStringExtra(WebViewActivity.KEY_PATH));
     }
 
     @Test
@@ -200,12 +203,44 @@
         // The submitted code always differs from the sent one: 000000 unless that is the sent
         // code, then 111111; a sent 482913 yields 000000.
         login(login, code.equals("000000") ? "111111" : "000000");
-        settle(() -> ShadowToast.shownToastCount() > shown);
+        settle("a toast about the refused code", () -> ShadowToast.shownToastCount() > shown);
         assertNull(nextStarted(HomeActivity.class));
         assertFalse(AppStoreRepository.INSTANCE.hasLogin());
-        // The toast uses a custom view, so its text is read from tv_content inside that view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
-        assertEquals("验证码错误", message.getText().toString());
+        assertEquals("验证码错误", latestToastText());
+    }
+
+    /** An expected start that is missing fails with the screen that opened in its place. */
+    @Test
+    public void missingStartIsReportedWithWhatStartedInstead() {
+        app().startActivity(new Intent(app(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The report is checked outside the try, so a lookup that wrongly succeeds leaves it null
+        // and fails the test.
+        String report = null;
+        try {
+            requireStarted(HomeActivity.class);
+        } catch (AssertionError failure) {
+            report = failure.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.contains(HomeActivity.class.getName()));
+        assertTrue(report, report.contains(LoginActivity.class.getName()));
+        assertTrue(report, report.contains("logged in: false"));
+    }
+
+    /** A wait that runs out fails with what it waited for; one that is met passes at any limit. */
+    @Test
+    public void waitThatRunsOutIsReportedWithWhatWasAwaited() {
+        settle("a condition that already holds", 0, () -> true);
+        // A limit of 0 skips the polling, so the test does not sit out the usual ten seconds.
+        String report = null;
+        try {
+            settle("a reply that never comes", 0, () -> false);
+        } catch (AssertionError failure) {
+            report = failure.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.contains("a reply that never comes"));
+        assertTrue(report, report.contains("toasts shown: " + ShadowToast.shownToastCount()));
     }
 
     private static Application app() {
@@ -218,11 +253,10 @@
         // as on a device.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        // Setting up the splash screen lets it start its next screen; nextStarted then finds that
-        // intent by class, dropping any others queued before it.
+        // Setting up the splash screen lets it start its next screen; requireStarted then finds
+        // that intent by class, or fails naming the others that were queued.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        Intent next = nextStarted(expected);
-        assertNotNull(next);
+        Intent next = requireStarted(expected);
         // The expected screen is built from the splash's own intent so its extras reach it, and
         // idle then runs what it posted in its first 300 ms.
         T screen = Robolectric.buildActivity(expected, next).setup().get();
@@ -259,7 +293,8 @@
         // and a new toast about the send.
         int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_send_code).performClick();
-        settle(() -> cloud.lastSmsCode(PHONE) != null && ShadowToast.shownToastCount() > shown);
+        settle("a recorded code and a toast about it",
+                () -> cloud.lastSmsCode(PHONE) != null && ShadowToast.shownToastCount() > shown);
         idle();
         return cloud.lastSmsCode(PHONE);
     }
@@ -276,15 +311,28 @@
 
     private static Intent waitForStart(Class<? extends Activity> type) {
         // peekNextStartedActivity leaves the queue as it is, so the intent is still there for
-        // nextStarted to take.
-        settle(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent next = nextStarted(type);
-        assertNotNull(next);
+        // requireStarted to take.
+        settle("the start of " + type.getName(), () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return requireStarted(type);
+    }
+
+    /** As nextStarted, but a missing start fails with what started instead and the app's state. */
+    private static Intent requireStarted(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        Intent next = nextStarted(type, others);
+        if (next == null) {
+            fail("expected " + type.getName() + " to start; started instead: " + others + "; " + appState());
+        }
         return next;
     }
 
     /** The next activity the app started, if it is of that type. */
     private static Intent nextStarted(Class<? extends Activity> type) {
+        return nextStarted(type, new ArrayList<>());
+    }
+
+    /** As above, adding the target of each intent passed over on the way to others. */
+    private static Intent nextStarted(Class<? extends Activity> type, List<String> others) {
         Intent next;
         // getNextStartedActivity removes each intent it returns, so intents of other types ahead
         // of the match are dropped, and a null result means the queue was emptied without a match.
@@ -293,8 +341,34 @@
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            others.add(target(next));
         }
         return null;
+    }
+
+    /** The class an intent opens, or the intent's own text when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Where the app stands, for the message of a failed wait or a missing start. */
+    private static String appState() {
+        // The server's code may be from an earlier test; null means it never recorded one.
+        return "logged in: " + AppStoreRepository.INSTANCE.hasLogin()
+                + ", privacy agreed: " + AppStoreRepository.INSTANCE.hasAgreePrivacy()
+                + ", server's last code: " + cloud.lastSmsCode(PHONE)
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + latestToastText();
+    }
+
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        // The toast uses a custom view, so its text is read from tv_content inside that view.
+        android.view.View view = ShadowToast.getLatestToast().getView();
+        TextView content = view == null ? null : view.findViewById(R.id.tv_content);
+        return content == null ? "one without tv_content" : content.getText().toString();
     }
 
     private static String tabTitle(HomeActivity home, int index) {
@@ -312,11 +386,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Runs the main thread while the requests on Dispatchers.IO answer, until the condition holds. */
-    private static void settle(BooleanSupplier condition) {
-        // After 10 seconds of wall time the loop gives up without failing, and the callers'
-        // assertions then report what did not happen.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main thread while the requests on Dispatchers.IO answer, until the condition holds;
+     * fails after 10 seconds of wall time, naming what was awaited.
+     */
+    private static void settle(String awaited, BooleanSupplier condition) {
+        settle(awaited, 10_000, condition);
+    }
+
+    private static void settle(String awaited, long limitMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs 50 ms of main-looper time, then sleeps 20 ms of real time so the IO
             // threads can answer and post their results.
@@ -327,7 +406,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        // A last idle runs whatever the final reply posted.
-        idle();
+        // A last idle runs whatever the final reply posted, which may still meet the condition, so
+        // the wait is judged only after it.
+        idle();
+        if (!condition.getAsBoolean()) {
+            Intent queued = shadowOf(app()).peekNextStartedActivity();
+            fail("waited " + limitMillis + " ms for " + awaited
+                    + "; next start in the queue: " + (queued == null ? "none" : target(queued))
+                    + "; " + appState());
+        }
     }
 }
